The item storage can only be opened directly (through NetworkHooks, the way the mod's own open procedures would do it) inside one test, where the whole setup is written inline. So the lone void crystal case is checked only through the console's open command. I want the direct way of opening to be reusable, and the void crystal case run that way too, so both ways of opening have to agree. The config test should also check that a second toggle turns Experimental back off, not only that the checkbox clears.

The storage test does everything inline. It builds a ByteArrayOutputStream and feeds the give lines to Console.run. It then opens an anonymous MenuProvider through NetworkHooks.openGui at BlockPos(0, 64, 0), which builds an ItemStorageGUIMenu from a fresh FriendlyByteBuf. Next it loops over a fixed array of lines with Console.execute, and finally it reads the stream back as text. None of this can be reused. The void crystal check at the end therefore takes the other route: Play.run with "open creraces:item_storage_gui". As a result, the direct way of opening is exercised with only one set of items, and nothing checks that the two ways of opening behave the same.

I want the setup as a private static helper. It takes the give lines as one newline-joined string, matching what Console.run is fed today, plus the console lines to play afterwards as varargs, and it returns the collected output. Its body is the current setup unchanged: the same stream, the same position, the same MenuProvider with its m_5446_ title and m_7208_ factory, and the same comment about Console.execute printing to the same stream. I keep "throws Exception" on the helper and on the tests that call it, because the current test already declares it and I do not want to guess which calls throw checked exceptions.

I also considered a second anonymous provider copied into a new test. That would double about twenty lines of setup, and any later change to how the menu is opened would have to be made twice. A shared helper in the test class is the natural step, since this is the only file that opens the menu this way.

With the helper in place, the existing storage test shrinks to one call. It passes "give creraces:void_tear_item\ngive creraces:debugstick" and the lines "shift 33", "shift 34", "tick 3", "screen", "status". All its assertions stay as they are: the slot contents, AP=13342, AD=13337, AH=13337, the "AP: 13342" text, Size=1, and the void crystal check through Play.run. The javadoc sentence about opening the storage as the mod's open procedures do moves to the helper, because the helper is now what does it. The test keeps a short doc saying it opens the storage directly.

The new storage case gives creraces:void_crystal_item, opens directly, then plays "shift 33" and "status". It expects "AP=75,", the value the console path already yields for a lone crystal. Moving the single item in with slot index 33 should hit the same slot as in the console case, because both routes build the same ItemStorageGUIMenu. I keep the trailing comma for the same reason the existing check does: it stops AP=750 from matching. I also assert "Size=1,", since the existing test treats Size as untouched by moved items. Each Console.run probably builds its own world, as the existing comment implies, so the two storage tests should not see each other's inventories.

For the config test, the current lines run "click 0", "status", "tick", "screen", "click 0", "tick", "screen". Only one status line comes after the first toggle, so the flag's value after the second toggle is never printed. Only the checkbox at index 9 is checked there, via "[9] [ ]" in the second dump. I append "status" to the run. I then assert that the last "Experimental=false" appears after the first "Experimental=true".

Concretely: today the output contains Experimental=true once and no Experimental=false at all. With the extra status, it should report true after the first click and false after the second. lastIndexOf of the false text then exceeds indexOf of the true text. If the second toggle failed to reset the flag, lastIndexOf would be -1 and the assertion would fail. If Experimental=true were missing, the assertion just above it already fails first, so the -1 from indexOf cannot make the comparison pass by accident. The screens split is unaffected, because the extra status comes after the last screen dump.

The file's header comment describes the storage test opening its menu through NetworkHooks and names only the first toggle of the config screen. I reword it to say that the second toggle flips the flag back and that the storage tests, now plural, open the menu directly. I also mention that the lone void crystal is checked through both the direct path and the console's open command. No other file uses this test class, and the helper is private, so nothing outside depends on the new names. No existing check is loosened: every assertion in the storage test keeps its text and its message argument.

@@ -1,9 +1,10 @@
 /*
- * Checks two screens: the server config screen, whose first toggle flips Experimental and whose
- * checkbox at index 9 follows it, and the item storage screen, where items moved into its two
- * slots set AP, AD and AH while Size keeps its value. The storage test opens its menu directly
- * through NetworkHooks in the world Console.run created, then plays further lines with
- * Console.execute.
+ * Checks two screens: the server config screen, whose first toggle flips Experimental, whose
+ * second toggle flips it back and whose checkbox at index 9 follows it, and the item storage
+ * screen, where items moved into its two slots set AP, AD and AH while Size keeps its value. The
+ * storage tests open its menu directly through NetworkHooks in the world Console.run created,
+ * then play further lines with Console.execute; a lone void crystal is checked both that way and
+ * through the console's open command.
  */
 package mc.sayda.creraces;
 
@@ -36,8 +37,10 @@
 class ScreensTest {
 	@Test
 	void aConfigToggleFlipsTheFlagAndItsCheckboxFollows() {
-		String out = Play.run("/creraces config", "click 0", "status", "tick", "screen", "click 0", "tick", "screen");
+		String out = Play.run("/creraces config", "click 0", "status", "tick", "screen", "click 0", "tick", "screen", "status");
 		assertTrue(out.contains("Experimental=true"), out);
+		// The second toggle turns the flag back off, so the last status reports false after the first reported true.
+		assertTrue(out.lastIndexOf("Experimental=false") > out.indexOf("Experimental=true"), out);
 		// split leaves the text before the first dump at index 0, so [1] and [2] are the dumps
 		// after the first and second toggle.
 		String[] screens = out.split("screen ServerConfigMenuScreen");
@@ -45,13 +48,37 @@
 		assertTrue(screens[2].contains("[9] [ ]"), out);
 	}
 
-	/** Nothing in the mod opens the item storage yet, so this opens it as the mod's open procedures do. */
+	/** Opens the item storage directly and moves a void tear and a debug stick into it. */
 	@Test
 	void itemsInTheStorageSlotsSetApAdAhAndLeaveTheSizeAlone() throws Exception {
+		String text = openItemStorage("give creraces:void_tear_item\ngive creraces:debugstick",
+				"shift 33", "shift 34", "tick 3", "screen", "status");
+		assertTrue(text.contains("slot 0: 1 creraces:debugstick") && text.contains("slot 1: 1 creraces:void_tear_item"), text);
+		assertTrue(text.contains("AP=13342") && text.contains("AD=13337") && text.contains("AH=13337"), text);
+		assertTrue(text.contains("text \"AP: 13342\""), text);
+		assertTrue(text.contains("Size=1,"), text);
+		String crystal = Play.run("give creraces:void_crystal_item", "open creraces:item_storage_gui", "shift 33", "status");
+		// The trailing comma keeps AP=75 from matching a longer number such as 750.
+		assertTrue(crystal.contains("AP=75,"), "a lone void crystal, AP and AD being equal, goes to AP: " + crystal);
+	}
+
+	@Test
+	void aLoneVoidCrystalGoesToApWhenTheStorageIsOpenedDirectly() throws Exception {
+		String text = openItemStorage("give creraces:void_crystal_item", "shift 33", "status");
+		// The same value the console's open command gives; the trailing comma again rules out 750.
+		assertTrue(text.contains("AP=75,"), "a lone void crystal opened directly goes to AP: " + text);
+		assertTrue(text.contains("Size=1,"), text);
+	}
+
+	/**
+	 * Nothing in the mod opens the item storage yet, so this opens it as the mod's open procedures do,
+	 * after giving the newline-separated items, then plays the lines and returns all output.
+	 */
+	private static String openItemStorage(String gives, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The world Console.run builds is still the one Game.get returns afterwards, and
 		// Console.execute keeps printing to this same stream, so out collects both parts.
-		Console.run(new ByteArrayInputStream("give creraces:void_tear_item\ngive creraces:debugstick".getBytes(StandardCharsets.UTF_8)),
+		Console.run(new ByteArrayInputStream(gives.getBytes(StandardCharsets.UTF_8)),
 				new PrintStream(out, true, StandardCharsets.UTF_8));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		NetworkHooks.openGui(Game.get().serverPlayer(), new MenuProvider() {
@@ -66,15 +93,8 @@
 				return new ItemStorageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
-		for (String line : new String[] {"shift 33", "shift 34", "tick 3", "screen", "status"})
+		for (String line : lines)
 			Console.execute(line);
-		String text = out.toString(StandardCharsets.UTF_8);
-		assertTrue(text.contains("slot 0: 1 creraces:debugstick") && text.contains("slot 1: 1 creraces:void_tear_item"), text);
-		assertTrue(text.contains("AP=13342") && text.contains("AD=13337") && text.contains("AH=13337"), text);
-		assertTrue(text.contains("text \"AP: 13342\""), text);
-		assertTrue(text.contains("Size=1,"), text);
-		String crystal = Play.run("give creraces:void_crystal_item", "open creraces:item_storage_gui", "shift 33", "status");
-		// The trailing comma keeps AP=75 from matching a longer number such as 750.
-		assertTrue(crystal.contains("AP=75,"), "a lone void crystal, AP and AD being equal, goes to AP: " + crystal);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 }
